Feedback typed on the feedback screen is easy to lose. If the user presses back, switches away, or the app is closed before a send is confirmed, the feedback text and contact details are gone. The next visit starts with empty fields, so a long message has to be typed again. The screen should keep whatever has not been sent successfully and put it back the next time it opens. Once the server confirms the feedback was received, the saved text should be discarded so an old message does not reappear. Empty fields should not leave anything behind.

The screen has two inputs, `mContentEdt` for the feedback body and `mContactEdt` for the contact information, plus a commit button. `onClick` checks the content with `StringUtils.isBlank`. It then hands both strings to `mMainController.reqFeedBackData` and shows a progress dialog. `feedbackHandler` waits for message 122. An error code of 400 means the session expired and a retry will follow. Error code 0 means success: the handler toasts `feedback_success` and finishes. Nothing is written anywhere. The text lives only in the two `EditText` views, so it disappears as soon as the activity is finished.

The activity can go away with unsent text in several ways. The back arrow calls `finish()` directly. The system back key and the user going home also end it. A send that never reaches error code 0 does not end it by itself. In the 400 case the comment says a re-login happens and the request is resubmitted, which probably means another screen comes to the front while the user's text sits in this one. In all of these cases the typed content is simply dropped.

What I want is a small, persistent draft tied to this screen. It is saved whenever the screen stops being in the foreground, restored when the screen is built, and cleared once the server answers with error code 0. This is not instance-state saving. `EditText` views with ids already keep their text across a rotation, so I do not need `onSaveInstanceState`. The gap is the case where the activity is finished for good, which instance state never covers. `SharedPreferences` obtained with `getSharedPreferences` and `Context.MODE_PRIVATE` survive that. They need only two new imports from the platform, `android.content.Context` and `android.content.SharedPreferences`.

For the save point, `onPause` is the right hook rather than `onDestroy` or the back-button branch in `onClick`. `onPause` runs on every way out: back arrow, system back, home, another activity on top, and before the process can be killed. The back arrow's `finish()` also passes through `onPause`, so the `onClick` branch needs no change. I put the save before `MobclickAgent.onPause(this)` so the analytics call order is otherwise untouched.

For restoring, `initView` is a good place. It runs after `findViewById()` has set up the two fields, and it already does the per-screen setup. I open the preferences there, keep them in a field, and fill in the fields. Rotation is harmless. `onPause` saves the same values the views then bring back from their own state, so both sources agree. When content is restored I move the cursor to its end with `setSelection(content.length())`. This lets the user keep typing rather than starting at the front of a long message.

Clearing must happen only on real success. In the handler, the error code 0 branch is the only place where the server has confirmed receipt. The 400 branch breaks out early and any other code just dismisses the dialog. Both must leave the draft alone, because the feedback is not delivered. On success I set a flag, `mSubmitted`, and clear the preferences before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`. Without it, `onPause` would read the still-filled `EditText`s and write the draft straight back, undoing the clear. With the flag set, the save in `onPause` returns early.

Empty input needs care. If both fields are blank when the screen pauses, I clear the stored draft instead of writing blank strings. A user who deliberately erases an old draft and leaves should not get it back next time. If only the contact is filled, I still save it. Restoring checks each value separately: content and contact are each put back only when present and not blank. I read them with a default of `null` and check for `null` before calling `StringUtils.isBlank`. I only know `isBlank` handles real strings, since that is how this screen already calls it. I avoid depending on its handling of `null`.

For the write I use `commit()` on the editor rather than `apply()`. The rest of the activity uses older platform styles such as casted `findViewById` and an anonymous `Handler`, so the minimum API level is probably low. `commit()` works everywhere, and the data is two short strings. Clearing uses `edit().clear()`. The preferences file belongs only to this feature, so clearing everything in it is exact and leaves nothing behind from earlier keys.

Example: a user types "希望增加夜间营业时段" as content and "13800000000" as contact, then taps the back arrow. Today `finish()` runs and the text is lost; reopening the screen shows two empty fields. With the draft, `onPause` stores both strings. On the next open `initView` puts "希望增加夜间营业时段" back into the content field with the cursor after its last character, and "13800000000" into the contact field. If that user then commits and the handler gets a `ResponseData` with error code 0, the draft is cleared and `mSubmitted` stops `onPause` from saving again. The following visit starts empty, as it does today.

Second example: the user commits and the response carries error code 400. The handler breaks out as before, the draft is untouched, and if the user leaves during re-login the text is saved by `onPause`. If the retried request succeeds while the activity is still alive, the same success branch clears it.

Existing callers keep working. The home screen only launches this activity by class. The tests find the same three view ids, set text and click commit, and none of those ids or click paths change. In a fresh test environment the preferences start empty, so nothing is pre-filled. A test should pin down three things. Text typed and then left via the back arrow comes back on a new launch. A success response with error code 0 leaves the preferences empty and the next launch blank. Leaving with both fields blank removes an earlier draft.

@@ -1,6 +1,8 @@
 package com.zalrero.sh.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,13 @@
 	private EditText mContactEdt;
 	private Button mCommitBtn;
 	private Dialog mDialog;
+	/** 未提交成功的反馈草稿保存位置 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private SharedPreferences mDraftPrefs;
+	/** 反馈已提交成功，离开界面时不再保存草稿 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,15 @@
 
 	private void initView() {
 		ExitUtils.getInstance().addActivity(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -68,6 +81,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitUtils.getInstance().delActivity(this);
+	}
+
+	/**
+	 * 恢复上次未提交成功的反馈内容和联系方式
+	 */
+	private void restoreDraft() {
+		String content = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = mDraftPrefs.getString(DRAFT_KEY_CONTACT, null);
+		if (content != null && !StringUtils.isBlank(content)) {
+			mContentEdt.setText(content);
+			mContentEdt.setSelection(content.length());
+		}
+		if (contact != null && !StringUtils.isBlank(contact)) {
+			mContactEdt.setText(contact);
+		}
+	}
+
+	/**
+	 * 离开界面时保存尚未提交成功的内容，内容和联系方式都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (mSubmitted || mDraftPrefs == null) {
+			return;
+		}
+		String content = mContentEdt.getText().toString();
+		String contact = mContactEdt.getText().toString();
+		if (StringUtils.isBlank(content) && StringUtils.isBlank(contact)) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit().putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact).commit();
+	}
+
+	/**
+	 * 反馈提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		if (mDraftPrefs != null) {
+			mDraftPrefs.edit().clear().commit();
+		}
 	}
 
 	@Override
@@ -105,6 +159,9 @@
 				}
 				mDialog.dismiss();
 				if (feedbackData != null && feedbackData.getErrorcode() == 0) {
+					// 提交成功，清除草稿，避免退出时再次保存
+					mSubmitted = true;
+					clearDraft();
 					CommUtils.toast(FeedBackActivity.this,
 							R.string.feedback_success);
 					finish();
